A file manager moves chunks as fast as the file channel answers. Both the upload and the download loop go straight to the next chunk, so one large attachment can take the whole connection while messages share it, and an app can only cancel the transfer. Let an app set a bandwidth limit in bytes per second on a manager, shared by all of that manager's uploads and downloads and changeable while they run. Without a limit, transfers run at full speed as today. Cancelling must still work promptly while a transfer is being held back. Negative limits are rejected.

Both loops have the same shape. They check the cancel mark, make one `channel.call`, move `task.offset` forward, report the step and start again. Nothing stands between the end of one chunk and the start of the next, so the speed of a transfer is whatever the channel and the server allow. For a chat client that is awkward, because a large video competes with the messages themselves, and the only control that reaches a running loop is the `cancelled` set.

The limit belongs here and not in the callers. A caller gets its first chance to act inside a listener call, and blocking there to slow a transfer down would mix pacing with progress reporting. The loops already know exactly how many bytes each chunk carries: `n` for an upload part and `data.size` for a download reply. They are also the only place where a wait can sit right beside the cancel check.

I make the limit a property of the manager, `maxBytesPerSecond`, with 0 meaning no limit. The goal is to keep a connection usable, and that depends on the sum of the transfers, not on each one. A limit per request would let five parallel downloads take five times the intended rate. `FileSDK` hands out one shared manager for version 5, while `FileTransferHelper` holds its own for version 4, so an app that uses both has to set the limit on each, and the two limits add up. The KDoc therefore says that the limit covers this manager only.

The bookkeeping is a single moment, `paidUpAt`: the time by which the bytes moved so far are paid for at the current rate. Before a chunk, `awaitTurn` sleeps until that moment has passed. After the reply, `charge` pushes it forward by the chunk's bytes divided by the limit. I prefer this to a fixed sleep after each chunk, because a fixed sleep ignores how long the call itself took and cannot be shared between threads.

The time spent in the call has to count, so `awaitTurn` returns the chunk's start time and `charge` books from there. Suppose the limit is 65536 and each call takes 1.5 seconds. A chunk that starts at 0 costs one second, so it is paid for at 1.0, and when the reply arrives at 1.5 the next chunk starts at once. If I booked from the end of the call, `paidUpAt` would be 2.5, and a connection already slower than the limit would be slowed further for no reason.

Take the 150 KiB upload from the comment above the loop, again with a limit of 65536, and assume that each call takes 0.2 seconds. Under the present lines the parts start at about 0, 0.2 and 0.4 seconds. Under the new lines the first part starts at 0 and is paid for at 1.0, the second starts at 1.0 and the third at 2.0. The last part has 22528 bytes, costs about 0.34 seconds and moves `paidUpAt` to about 2.34. The loop ends when the third reply arrives, at about 2.2, because the wait comes before a chunk and never after the last one. The small remaining debt falls on whichever chunk this manager moves next.

Two parallel transfers work with the same arithmetic. If both start a 65536-byte chunk at 0 under that limit, the first `charge` sets `paidUpAt` to 1.0 and the second to 2.0, and both wait until 2.0. They then go together again, so the traffic comes in bursts of one chunk per running transfer, but the average is 65536 bytes per second. Strict turn-taking would need a queue, and I do not think the smoother traffic is worth that here. The KDoc states that the limit is an average.

Cancelling needs the most care. With a limit of 1024, one full chunk costs 64 seconds, and a single long sleep would leave a cancelled transfer hanging for that time. So `awaitTurn` sleeps in slices of at most 100 milliseconds and looks at `cancelled` before each slice. It only looks and does not remove the id. The existing `cancelled.remove(request.id)` comes directly after it in both loops, so the mark is still consumed in one place and the loop still leaves through `return@run false`. `pause` in `FileTransferHelper` goes through `cancel` too, so it benefits in the same way.

Interrupts are the other way a sleep can go wrong. `ImFileTransferTask.cancel` calls `super.cancel()` before `manager.cancel`, and I have not checked whether that base method interrupts the worker thread. If it does, an `InterruptedException` escaping from the wait would probably turn a cancel into an error for the listener. I therefore remember the interrupt, keep waiting, and set the thread's flag again afterwards. The next `channel.call` then finds the flag set, as it would without a limit, and an interrupted thread does not escape the limit either.

Changing the limit while transfers run has to work, since an app would probably lower it on a mobile network and lift it on Wi-Fi. The setter moves `paidUpAt` to the present, because the outstanding debt was worked out at the old rate. A transfer that still owed 60 seconds under a tiny limit then goes on within one slice after the limit is raised or set to 0. Setting the value that is already in force does nothing, otherwise an app that reapplies its setting on every network change would keep cancelling the debt.

With the default of 0, `charge` returns before it touches `paidUpAt`, so that moment is never in the future and `awaitTurn` leaves its loop without sleeping. Existing callers keep their constructor call and their method signatures. They pay only a short lock and a clock read or two per chunk. A negative value is refused with an `IllegalArgumentException` from `require`, which is clearer than quietly treating it as unlimited.

The setter, `owedNanos` and `charge` are synchronized, since they read or write `paidUpAt` from several threads, and the sleep itself happens outside the lock. The property is also volatile, so that reading it from any thread gives the current value. I compare times by subtraction, because `System.nanoTime` has an arbitrary origin and only its differences mean anything.

I leave `CHUNK` alone. A smaller chunk would make a slow transfer look smoother, but it also sets the length that a download asks the server for, and a pacing option should not change the requests. The consequence is that progress arrives less often under a low limit: at 16384 bytes per second a full chunk comes every four seconds. Only file bytes are counted, so the Base64 text on the wire is about a third larger than the limit suggests. Whether the server tolerates long gaps between parts still has to be checked before anyone chooses a very low value.

Tests should use a fake channel that answers at once. One should upload 150 KiB with a limit of 65536 and check that the third part starts no earlier than two seconds after the first. Another should cancel during a wait under a limit of 1024 and expect `onCancel` well within a second, with no further part sent. Others should lift the limit during a wait and expect the transfer to go on, interrupt the waiting thread and expect the flag to survive, run two transfers against one limit, and confirm that a limit of 0 causes no sleep and that -1 is rejected.

@@ -4,8 +4,10 @@
  * onSuccess plus a DONE event, into onCancel, or, on an exception, into onError plus an ERROR
  * event. Both loops move task.offset forward chunk by chunk through channel.call and report each
  * chunk through step. Cancelling only adds the id to a shared set, which the running loop checks
- * and clears before its next chunk. The same task object goes to every listener call and event, so
- * its fields change while the transfer runs.
+ * and clears before its next chunk. With maxBytesPerSecond set, a loop also waits before a chunk
+ * until the bytes moved so far are paid for at that rate: awaitTurn does the waiting, charge books
+ * each chunk. The same task object goes to every listener call and event, so its fields change
+ * while the transfer runs.
  */
 package com.drarezo.imfile
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads and downloads files over the file channel of one protocol version, in chunks, on the
@@ -40,6 +43,29 @@
      * calling thread.
      */
     private val cancelled = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The most file bytes per second that all uploads and downloads of this manager may move
+     * together; 0, the default, means no limit. It is an average: every running transfer may move
+     * one whole chunk at once and then waits until the chunks are paid for. The bytes are counted
+     * as they are in the file, before Base64 makes them longer. It can be set from any thread, and
+     * running transfers follow the new value.
+     */
+    @Volatile
+    var maxBytesPerSecond: Long = 0
+        @Synchronized set(value) {
+            require(value >= 0) { "maxBytesPerSecond must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // What is still owed was worked out at the old rate, so the new one starts afresh.
+            paidUpAt = System.nanoTime()
+        }
+
+    /**
+     * The System.nanoTime at which all chunks booked so far are paid for; no chunk starts before
+     * it. Guarded by the manager's lock, as transfers on several threads share it.
+     */
+    private var paidUpAt = System.nanoTime()
 
     fun upload(request: IMFileRequest, listener: IDownloadListener?) = run(request, listener) { task ->
         val file = File(request.filePath)
@@ -57,12 +83,14 @@
             // KiB file from offset 0 sends parts at 0, 65536 and 131072, the last one 22 KiB,
             // giving three PROCESS steps.
             while (task.offset < task.fileSize) {
+                val startedAt = awaitTurn(request)
                 // return@run leaves the lambda passed to run, and false makes run call onCancel.
                 if (cancelled.remove(request.id)) return@run false
                 input.seek(task.offset)
                 val n = input.read(buf)
                 val reply = channel.call(FileCmdType.UPLOAD_PART, mapOf("fileKey" to task.fileKey!!, "offset" to task.offset,
                     "data" to Base64.getEncoder().encodeToString(buf.copyOf(n))))
+                charge(n, startedAt)
                 task.offset = reply.fieldsMap["offset"]!!.numberValue.toLong()
                 step(request, listener, task, IMFileEvent.STATE.PROCESS)
             }
@@ -80,6 +108,7 @@
         task.fileSize = -1
         RandomAccessFile(part, "rw").use { out ->
             while (task.fileSize < 0 || task.offset < task.fileSize) {
+                val startedAt = awaitTurn(request)
                 if (cancelled.remove(request.id)) return@run false
                 val reply = channel.call(FileCmdType.DOWNLOAD, mapOf("fileKey" to request.fileKey!!, "offset" to task.offset, "length" to CHUNK))
                 // PRE comes only after the first chunk is written, so onStart sees a known size.
@@ -88,6 +117,7 @@
                 val first = task.fileSize < 0
                 task.fileSize = reply.fieldsMap["size"]!!.numberValue.toLong()
                 val data = Base64.getDecoder().decode(reply.fieldsMap["data"]!!.stringValue)
+                charge(data.size, startedAt)
                 out.seek(task.offset)
                 out.write(data)
                 task.offset += data.size
@@ -128,6 +158,45 @@
         }
     }
 
+    /**
+     * Waits until the chunks booked so far are paid for and returns the time at which the next one
+     * starts, which charge needs. The sleep is cut into slices, so a cancel or a new limit is
+     * noticed soon. A cancel ends the wait but its mark stays, for the loop's own check to clear.
+     */
+    private fun awaitTurn(request: IMFileRequest): Long {
+        var interrupted = false
+        while (!cancelled.contains(request.id)) {
+            val owed = owedNanos()
+            if (owed <= 0) break
+            try {
+                TimeUnit.NANOSECONDS.sleep(owed.coerceAtMost(WAIT_SLICE))
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        // An interrupt does not end the wait; the flag is set again, so that channel.call finds it
+        // as it would without a limit.
+        if (interrupted) Thread.currentThread().interrupt()
+        return System.nanoTime()
+    }
+
+    @Synchronized
+    private fun owedNanos(): Long = paidUpAt - System.nanoTime()
+
+    /**
+     * Books a chunk that has been moved. The cost counts from the chunk's start, so the time the
+     * call took is part of the payment. Example: 65536 bytes at a limit of 65536 cost one second;
+     * if the call took 1.5 seconds, the next chunk does not wait at all.
+     */
+    @Synchronized
+    private fun charge(bytes: Int, startedAt: Long) {
+        val limit = maxBytesPerSecond
+        if (limit == 0L) return
+        // Another transfer may have booked past this start already; then this chunk queues after it.
+        val from = if (paidUpAt - startedAt > 0) paidUpAt else startedAt
+        paidUpAt = from + TimeUnit.SECONDS.toNanos(bytes.toLong()) / limit
+    }
+
     private fun step(request: IMFileRequest, listener: IDownloadListener?, task: IMFileTask, state: IMFileEvent.STATE) {
         if (state == IMFileEvent.STATE.PRE) listener?.onStart(request.id, request, task)
         else listener?.onProcess(request.id, request, task)
@@ -156,5 +225,10 @@
          * read buffer.
          */
         private const val CHUNK = 64 * 1024
+        /**
+         * 100 ms in nanoseconds: the longest single sleep of a transfer held back by the limit, and
+         * so about the longest time until it notices a cancel.
+         */
+        private const val WAIT_SLICE = 100_000_000L
     }
 }
